When a buyer form is submitted with several required fields missing, `validateModel` reports only the first one. The user fixes that field, submits again and meets the next alert, up to six times. The form also has no way to ask whether one particular field is acceptable without repeating the rule itself.

Please make it possible to check each required field of `CreateBuyer` on its own, for both create and update, so that a screen can mark everything that still needs attention. Each answer must always agree with `validateModel`, whose results and order must not change.

`validateModel` is a ladder of nested conditions. It starts with the name alert as the pending result, and each condition that holds replaces that result with the alert of the next field. The returned pair therefore names the first failing field in the order name, phone, tenure, category, price, location, and it becomes `(true, -1)` only when the innermost condition holds too.

That is enough for a single alert, but it hides information the model already has. Take a create with an empty `name`, a `phoneNumber` of "123", a `tenureId` of "2", a null `categoryId`, and prices, coordinates and radius all at zero. Today the call gives false with the name alert, and nothing says that phone, category, price and location would fail as well. Once the name is filled in, the same call gives the phone alert, and so on through the list.

A screen could work around this by testing the fields itself, but it would then need copies of rules that are not obvious. The phone rule counts only digits and wants at least six of them. The category rule rejects both null and -1. The price and location rules depend on whether the buyer is being created or updated. A copy in an activity would drift from the model as soon as one of these rules changed, and the user would see a field marked as fine that `validateModel` then refuses.

So I want each condition of the ladder to become a small function on `CreateBuyer`, with `validateModel` calling those functions in the places where it now spells the conditions out. There is then one definition per rule, and the individual answer cannot disagree with the overall one. I name them after the check they answer, from `passesNameCheck` to `passesLocationCheck`, because "has a location" would be a wrong description of an update that is accepted without one.

The other design I consider is a function returning the list of all failing alert resources, with `validateModel` taking the first. It would serve a summary dialog well, but a form that marks fields would have to map string resources back to inputs, which makes the alert texts act as field identifiers. It would also mean rewriting the whole ladder. Separate boolean checks leave the pairing of alerts and order exactly where it is, and a caller who wants a list can build one from them.

I make these functions rather than stored properties on purpose. `BuyerService.createBuyer` takes a `CreateBuyer` as its model, so the object is probably serialized into the request body. A property with a backing field could end up in that payload, and it would also go stale, since the form fields are mutable. A function computes its answer from the current values each time. I also avoid an `is` prefix, because some serializers treat a parameterless boolean method with that prefix as a property.

The price rule needs the most care. On an update it passes when either `minPrice` or `maxPrice` is non-zero, while on a create only `maxPrice` counts. With `minPrice` at 100000.0 and `maxPrice` at 0.0, the present condition is true for an update and false for a create, and `passesPriceCheck(true)` and `passesPriceCheck(false)` give the same two answers. The inline form, an `if` expression inside an `if` condition, is hard to read, so moving it into a function body helps there as well.

The location rule relies on `&&` binding tighter than `||`, which the present comment has to explain. I keep the logic and put parentheses around the three comparisons, so the grouping is visible and that explanation is no longer needed. `passesLocationCheck(true)` is true whatever the coordinates hold. `passesLocationCheck(false)` needs `latitude`, `longitude` and `radius` all to be non-zero, so a point with a latitude of exactly 0.0 is still refused on create, as it is now. I do not want to alter that here, because zero stands for an unset value in this model.

The remaining rules move over as they are. "+90 (555) 12" keeps seven digits and passes the phone check, while "+90 555" keeps five and fails. A name made of a single space is non-empty, so it passes, and I say so in the function's comment because a caller marking fields may be surprised by it. Tightening that rule would change what `validateModel` accepts, which is a separate decision.

For the create example above, the new functions answer false for name, phone, category, price and location, and true for tenure, all from one state of the model. `validateModel(false)` on the same object still returns false with the name alert. The two views differ only in how much they tell.

`ActivityAddBuyer` passes `buyerId.isNotEmpty() && buyerId != "-1"` as `isUpdate`, and that call compiles and behaves as before, because the signature and the return type stay the same. Marking the inputs on the screen is a follow-up there. That code must pass the same `isUpdate` value to the price and location checks as it passes to `validateModel`, otherwise the marks would answer a different question.

A test should pin the agreement between the two views. For both values of `isUpdate`, `validateModel` should return `(true, -1)` exactly when all six checks pass, and otherwise the alert of the first failing check in the fixed order. Beyond that I would cover the boundary between five and six phone digits, a category of null and of -1, a price given only as a minimum for create and for update, and an update with no coordinates.

@@ -2,7 +2,8 @@
  * Holds the editable form state for creating or updating a buyer, with -1, 0.0 and empty strings
  * standing for unset values. The secondary constructor seeds it from an existing Buyer, and
  * validateModel then checks the required fields in a fixed order, returning the alert string
- * resource for the first one that fails.
+ * resource for the first one that fails. Each of those checks can also be made on its own through
+ * the passes...Check functions, so that a form can mark every field that still needs attention.
  */
 package com.lorvidor.fizbot.data.model.buyer
 
@@ -71,37 +72,29 @@
         // returned pair names the first failing field in the order name, phone, tenure, category,
         // price, location, and it becomes (true, -1) only when every check passes.
         var validationResult = Pair(false, R.string.buyer_tracking_upsert_buyer_page_name_alert)
-        if (name.isNotEmpty()) {
+        if (passesNameCheck()) {
             validationResult = Pair(false, R.string.buyer_tracking_upsert_buyer_page_phone_alert)
-            // Only digits count, so "+90 (555) 12" keeps "9055512", seven digits, and passes.
-            if (phoneNumber.replace("[^0-9]".toRegex(), "").length >= 6) {
+            if (passesPhoneCheck()) {
                 validationResult = Pair(
                     false,
                     R.string.buyer_tracking_upsert_buyer_page_status_alert
                 )
-                if (tenureId.isNotEmpty()) {
+                if (passesTenureCheck()) {
                     validationResult = Pair(
                         false,
                         R.string.buyer_tracking_upsert_buyer_page_category_alert
                     )
-                    if (categoryId != null && categoryId != -1) {
+                    if (passesCategoryCheck()) {
                         validationResult = Pair(
                             false, if (isUpdate) R.string.buyer_tracking_upsert_buyer_page_price_alert
                             else R.string.buyer_tracking_upsert_buyer_page_price_alert
                         )
-                        // An update passes with either price non-zero, while a create needs a
-                        // non-zero maxPrice.
-                        if (if (isUpdate) minPrice != 0.0 || maxPrice != 0.0
-                            else maxPrice != 0.0
-                        ) {
+                        if (passesPriceCheck(isUpdate)) {
                             validationResult = Pair(
                                 false,
                                 R.string.buyer_tracking_upsert_buyer_page_location_alert
                             )
-                            // Because && binds tighter than ||, an update skips the location check
-                            // entirely, while a create needs latitude, longitude and radius all
-                            // non-zero.
-                            if (isUpdate || latitude != 0.0 && longitude != 0.0 && radius != 0) {
+                            if (passesLocationCheck(isUpdate)) {
                                 validationResult = Pair(true, -1)
                             }
                         }
@@ -111,4 +104,40 @@
         }
         return validationResult
     }
+
+    /**
+     * Returns whether the name is acceptable. Any non-empty text is, even a single space.
+     */
+    fun passesNameCheck(): Boolean = name.isNotEmpty()
+
+    /**
+     * Returns whether the phone number has at least six digits. Only digits count, so
+     * "+90 (555) 12" keeps "9055512", seven digits, and passes.
+     */
+    fun passesPhoneCheck(): Boolean =
+        phoneNumber.replace("[^0-9]".toRegex(), "").length >= 6
+
+    /**
+     * Returns whether a tenure is chosen.
+     */
+    fun passesTenureCheck(): Boolean = tenureId.isNotEmpty()
+
+    /**
+     * Returns whether a category is chosen. Both null and -1 stand for no category.
+     */
+    fun passesCategoryCheck(): Boolean = categoryId != null && categoryId != -1
+
+    /**
+     * Returns whether the price range is acceptable. An update passes with either price non-zero,
+     * while a create needs a non-zero maxPrice.
+     */
+    fun passesPriceCheck(isUpdate: Boolean): Boolean =
+        if (isUpdate) minPrice != 0.0 || maxPrice != 0.0 else maxPrice != 0.0
+
+    /**
+     * Returns whether the location is acceptable. An update always passes, while a create needs
+     * latitude, longitude and radius all non-zero.
+     */
+    fun passesLocationCheck(isUpdate: Boolean): Boolean =
+        isUpdate || (latitude != 0.0 && longitude != 0.0 && radius != 0)
 }
